When a user has run out of withdrawal attempts, the popup only says to come back tomorrow. It never says how long that is, and the text turns false if the popup stays open past the reset. A caller that knows the remaining wait should be able to pass it in milliseconds when creating the popup. The attempts message should then show the time left, counting down each second, and at zero the title and content should say that withdrawing is possible again. Nothing should keep ticking once the popup is gone. Calls that give no wait, and the balance popup, must behave as today.

The popup picks its title and content once, in onCreate, from type alone. Any type other than 0 gives the title 可提现次数不足 and a sentence telling the user to come back tomorrow. Both are literals, so the caller has no way to say when tomorrow starts for this feature, and the popup has no notion of time at all. A user who sees it at 23:58 and one who sees it at 08:00 read the same words.

The second weakness follows from the first. Because the text is set once, a popup left open across the reset goes on claiming that attempts are used up. Showing the remaining time helps, but only if the popup also changes what it says when that time runs out; a frozen zero under a title that still says attempts are insufficient would be worse than what is there now.

I could compute the time to midnight from the device clock, and the word 明日 almost invites it. I don't want that: the moment attempts return is probably decided by the server, and the device clock or time zone can disagree with it. The caller is in a better position to know the wait, so it passes a duration in milliseconds. At construction I turn it into a fixed point on SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps advancing while the device sleeps. Fixing the point at construction also means that time between building the popup and showing it is not lost.

How the duration gets in matters for compatibility. A popup test already builds the dialog with an activity, type 1 and a trailing lambda. A defaulted parameter between type and callback would keep that form compiling, but would break any call that passes the callback as an ordinary third argument. Putting it after the callback would break the trailing lambda instead. A separate four-argument constructor that delegates to the existing one avoids both, and the present three-argument constructor keeps its shape. It records a wait only when type is not 0 and the duration is positive, so a balance popup, a zero or a negative value leaves the fixed wording alone.

For the ticking I use the platform's CountDownTimer with a one-second interval. The popup has to look right from its first frame, so onCreate renders the remaining time straight after the fixed texts, and onShow, which already adjusts the height, starts the timer. If the moment has already passed by then, the remaining time is zero or negative: onCreate shows the recovered wording, and the timer finishes at once and sets the same text again.

Stopping matters as much as starting, since a running timer holds on to the popup and through it the activity. I cancel it when the view leaves the window, which covers a button press as well as any other way the popup is taken down. Starting also cancels an earlier timer first. If the same instance is shown again, the new timer is built from the stored point in time, so the countdown resumes at the correct value rather than from the original duration. The binding has to be kept in a field, because ticks arrive long after the block in onCreate has finished.

Some values make the difference concrete. With type 1 and a wait of 5400000 milliseconds, the present code could only show the sentence ending in 明日再来提现吧~. The new code formats 5400 seconds as 1:30:00 on the second line of the content if rendered at once, and a minute later it reads about 1:29:00. Seconds are rounded up: 200 milliseconds gives (200 + 999) / 1000, which is 1, so the text reads 00:01 rather than a zero that is not yet true. When the timer finishes, the title becomes 提现次数已恢复 and the content 现在可以再来提现啦~.

With type 1 and no wait, the stored point stays 0, onCreate skips the countdown text, and the start function returns before creating a timer, so that popup reads exactly as it does now. Type 0 gives the same result even when someone passes a wait.

Tests should pin down the three-argument form with type 1 and its unchanged text, type 0 with a wait still showing the balance text, and a positive wait showing a decreasing time. They should also advance the clock past the end and check both title and content, then dismiss midway and check that the text no longer changes. A popup constructed, held for a while and only then shown deserves its own case, because that is where a stored duration would differ from a stored moment.

@@ -2,13 +2,17 @@
  * A centred popup that tells the user a withdrawal cannot go ahead, picking one of two fixed title
  * and content pairs by type. Window dimming, full width and the screen-plus-100 height work the
  * same way as in WithdrawSuccessNewDialog. Both buttons dismiss the popup and then call the
- * callback with 0.
+ * callback with 0. When the caller says how long it takes until attempts come back, the attempts
+ * popup counts down to that moment instead, and then says that withdrawing is possible again.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,25 @@
     init {
         this.callback = callback
     }
+
+    /**
+     * Moment on the elapsedRealtime clock when attempts come back, 0 when there is no countdown.
+     */
+    private var retryAt = 0L
+    private var tipBinding: DialogWithdrawTipBinding? = null
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * Shows a countdown of [retryAfterMillis], measured from now. Type 0 and waits that are not
+     * positive keep the fixed texts.
+     */
+    constructor(
+        activity: Activity, type: Int, retryAfterMillis: Long, callback: (value: Int) -> Unit
+    ) : this(activity, type, callback) {
+        if (type != 0 && retryAfterMillis > 0L) {
+            retryAt = SystemClock.elapsedRealtime() + retryAfterMillis
+        }
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
     }
@@ -46,6 +69,40 @@
         // 2020.
         lp.height = ScreenUtils.getScreenHeight(AppConfig.instance) + 100
         popupContentView.layoutParams = lp
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun startCountDown() {
+        if (retryAt == 0L) return
+        countDown?.cancel()
+        countDown = object : CountDownTimer(retryAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        val binding = tipBinding ?: return
+        if (millis <= 0L) {
+            binding.titleTv.text = "提现次数已恢复"
+            binding.contentTv.text = "现在可以再来提现啦~"
+            return
+        }
+        // Rounds up, so the text never reads zero while there is still time left.
+        val wait = DateUtils.formatElapsedTime((millis + 999) / 1000)
+        binding.contentTv.text = "今日“极速提现”提现次数已用完\n$wait 后可再次提现~"
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +121,10 @@
             binding.titleTv.text = if (type==0) "账户红包余额不足" else "可提现次数不足"
             // The \n forces the attempts message onto two lines. The balance message has no break.
             binding.contentTv.text = if (type==0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            tipBinding = binding
+            if (retryAt != 0L) {
+                showRemaining(retryAt - SystemClock.elapsedRealtime())
+            }
             binding.secondaryBtn.setOnClickListener {
                 onSecondaryClicked(it)
             }
